Consul's CreateIndex and ModifyIndex are unsigned 64-bit counters, but this node object keeps them as int. Once a cluster's raft index passes the int range, deserialising a health response fails outright. That breaks every health lookup on long-lived clusters. The node should accept the full index values and still expose them, while existing int-based callers keep compiling.

Both index fields are declared `private int`, and the annotated setters `setCreateIndex(int)` and `setModifyIndex(int)` take int. Jackson binds "CreateIndex" and "ModifyIndex" through those setters. A JSON number above 2147483647 therefore probably raises an out-of-range coercion error instead of being stored. Consul's indexes only grow, so a cluster that has been running long enough eventually yields a response that cannot be parsed. Because the node is nested inside the service health object, the whole GET /v1/health response is lost, not just this node.

The obvious fix is to make the fields long and to change the getter return types to long. But `getCreateIndex()` and `getModifyIndex()` are public and may be assigned to int variables elsewhere. Changing their return type would break that code at compile time. Instead, the fields and the setter parameters become long. An int passed by an existing caller still widens to long, so those calls keep compiling. The int getters stay as they are, but they now go through `Math.toIntExact`. Every value that could be stored today fits in an int, so they return exactly what they return now. Only an index that could not be parsed before makes them throw `ArithmeticException`, which is louder than silently truncating. Callers that need the full value get two new long accessors, `getCreateIndexAsLong()` and `getModifyIndexAsLong()`.

Here is an example. A response with "CreateIndex": 3000000000 currently fails during deserialisation. Afterwards the node parses, `getCreateIndexAsLong()` returns 3000000000, and `getCreateIndex()` throws `ArithmeticException`. A response with "ModifyIndex": 42 gives 42 from both the int and the long getter, before and after the change. A missing field still leaves the long at 0, so the field comment about staying 0 remains true and needs no rewording.

One edge case is Jackson serialisation of this class. The new getters would appear as extra properties, and an int getter would throw for a large value. This object is probably only deserialised from Consul responses, but that still has to be checked. The javadoc on the int getters should state the new exception, and the new getters describe the full 64-bit index in their docs. Nothing else in the file touches the indexes.

A test should deserialise a node JSON with both indexes above the int range and assert the long getters return them unchanged. It should assert that the int getters throw `ArithmeticException` for those values. A second case with small indexes should confirm that the int and long getters agree. A third should confirm that an absent field still reads as 0.

@@ -25,8 +25,8 @@
 	/**
 	 * Stays 0 when the JSON has no "CreateIndex" field, as does modifyIndex.
 	 */
-	private int createIndex;
-	private int modifyIndex;
+	private long createIndex;
+	private long modifyIndex;
 	
 	/**
 	 * Gets the name of the node.
@@ -97,8 +97,19 @@
 	 * Get the Consul Create Index for the node.
 	 * 
 	 * @return	Consul Create Index
+	 * @throws ArithmeticException	If the index does not fit in an int; use
+	 * 								{@link #getCreateIndexAsLong()} instead.
 	 */
 	public int getCreateIndex() {
+		return Math.toIntExact(createIndex);
+	}
+	
+	/**
+	 * Get the full 64-bit Consul Create Index for the node.
+	 * 
+	 * @return	Consul Create Index
+	 */
+	public long getCreateIndexAsLong() {
 		return createIndex;
 	}
 	
@@ -108,7 +119,7 @@
 	 * @param createIndex 	Consul Create Index
 	 */
 	@JsonSetter("CreateIndex")
-	public void setCreateIndex(int createIndex) {
+	public void setCreateIndex(long createIndex) {
 		this.createIndex = createIndex;
 	}
 	
@@ -116,8 +127,19 @@
 	 * Get the Consul Modify Index for this node.
 	 * 
 	 * @return	Consul Modify Index
+	 * @throws ArithmeticException	If the index does not fit in an int; use
+	 * 								{@link #getModifyIndexAsLong()} instead.
 	 */
 	public int getModifyIndex() {
+		return Math.toIntExact(modifyIndex);
+	}
+	
+	/**
+	 * Get the full 64-bit Consul Modify Index for this node.
+	 * 
+	 * @return	Consul Modify Index
+	 */
+	public long getModifyIndexAsLong() {
 		return modifyIndex;
 	}
 	
@@ -127,7 +149,7 @@
 	 * @param modifyIndex	 	Consul Modify Index
 	 */
 	@JsonSetter("ModifyIndex")
-	public void setModifyIndex(int modifyIndex) {
+	public void setModifyIndex(long modifyIndex) {
 		this.modifyIndex = modifyIndex;
 	}
 
